The help-page loader during loading repeats the same dispose-and-load block three times, once for each page. Only the file name differs. Any change to the format, mipmaps or disposal has to be made three times. Page loading should be defined once, with identical behaviour for each page.

While help pages are showing, drawLoading loads a texture once per stage, guarded by not_load. A switch on help_stage does this. Cases 0, 1 and 2 are identical apart from the file name help1.jpg, help2.jpg or help3.jpg. Each case disposes the previous help texture and then builds a new Texture from a FileTextureData as RGB888 without mipmaps. If any value outside 0 to 2 reached the switch, it would do nothing, and not_load would still become true. The only real variable is the page number, which is help_stage + 1.

I want one private method that derives the file name from help_stage and does the dispose-and-load once. A lookup array of three names would also work. Computing "help" + (help_stage + 1) + ".jpg" is simpler and keeps the numbering tied directly to the stage counter. Moving the switch body into a method also keeps drawLoading's help branch short. That branch already mixes touch handling, timing and the exception fallback.

To keep the behaviour exactly the same, the method returns early when help_stage is below 0 or above 2. This matches the switch having no default case: the old help texture stays in place. In practice help_stage is probably always within range there, because reaching 3 sets helpfinished, and the next call skips the help branch. The caller still sets not_load = true after the call, as before. Exceptions still propagate to the existing catch, which sets helpfinished and disposes help. The RGB888 and no-mipmap detail moves into the method's comment. The surrounding "loaded once per stage" comment stays true.

For example, help_stage 0 loads help1.jpg today and will load "help" + 1 + ".jpg", which is help1.jpg. help_stage 2 gives help3.jpg in both versions. A test should check that stages 0 to 2 map to help1.jpg to help3.jpg, and that an out-of-range stage leaves the existing texture untouched.

@@ -601,6 +601,18 @@
         return isLoadingFinished;
     }
 
+    /**
+     * Replaces the current help texture with the page for help_stage, help1.jpg to help3.jpg,
+     * loaded as RGB888 without mipmaps; stages outside 0 to 2 leave the texture as it is.
+     */
+    private void loadHelpPage() {
+        if (help_stage < 0 || help_stage > 2)
+            return;
+        if (help != null) help.dispose();
+        String name = "help" + (help_stage + 1) + ".jpg";
+        help = new Texture(new FileTextureData(Gdx.files.internal(name), new Pixmap(Gdx.files.internal(name)), Pixmap.Format.RGB888, false));
+    }
+
     @Override
     public void drawLoading(float delta) {
         // Title sound starts at loading step 1; any exception is swallowed so sound problems never
@@ -639,21 +651,7 @@
                 // Each page texture is loaded once per stage, and the previous page's texture is
                 // disposed before it is replaced.
                 if (not_load == false) {
-                    switch (help_stage) {
-                        case 0:
-                            if (help != null) help.dispose();
-                            // Loaded as RGB888 without mipmaps.
-                            help = new Texture(new FileTextureData(Gdx.files.internal("help1.jpg"), new Pixmap(Gdx.files.internal("help1.jpg")), Pixmap.Format.RGB888, false));
-                            break;
-                        case 1:
-                            if (help != null) help.dispose();
-                            help = new Texture(new FileTextureData(Gdx.files.internal("help2.jpg"), new Pixmap(Gdx.files.internal("help2.jpg")), Pixmap.Format.RGB888, false));
-                            break;
-                        case 2:
-                            if (help != null) help.dispose();
-                            help = new Texture(new FileTextureData(Gdx.files.internal("help3.jpg"), new Pixmap(Gdx.files.internal("help3.jpg")), Pixmap.Format.RGB888, false));
-                            break;
-                    }
+                    loadHelpPage();
                     not_load = true;
                 }
                 Log.w(showing_time + "");
